The recharge screen shows the card's per-transaction limit ("单笔最高限额") but ignores it. Submit stays enabled for any amount from 1 to 999999.99, and the final check before sending only rejects empty text or amounts under 1. A user can therefore type an amount the card cannot cover, and it is only rejected after a round trip. The amount field should honour the displayed limit when it is a usable number. Submit should stay disabled above it, with a clear message at the field and again at submission. A limit that is missing or unreadable should leave today's behaviour unchanged.

Today the delegate treats the limit purely as display text. In setInfoData, data[2] is only placed into mTvMaxNum behind the "单笔最高限额：" prefix, or the view is hidden when it is empty. judgeCondition then enables submit for any rechargeNum from 1 to 999999.99 inclusive. It toasts "输入金额超过限制" only above 999999.99 or when the text fails to parse. judgeSubmit's own comment says no upper bound is checked there, so the last gate before RechargeActivity sends txAmount ignores the limit the user was just shown.

The cause is simple. Nothing keeps the limit after it is displayed. I want a numeric copy of it in the delegate, mMaxAmount, set whenever setInfoData runs. I read 0 as "no usable limit", so the existing path stays exactly as it is whenever the limit cannot be used.

Parsing has to be forgiving, because I only know the limit as a string the activity passes in. It might be a plain number, or it might carry thousands separators. A small helper, parseMaxAmount, strips commas, trims the text and calls Double.parseDouble. Any NumberFormatException, or a result that is not positive, gives 0. NaN also falls to 0 because NaN > 0 is false. A limit written with a unit, such as "5万", does not parse. In that case the screen behaves as it does now, which is safer than guessing at the unit. When data[2] is empty, the else branch resets mMaxAmount to 0 as well. A second call with no limit then does not leave an old limit in force.

For the live check I keep 999999.99 as the hard ceiling and let the card limit lower it, never raise it. A helper, getUpperLimit, returns mMaxAmount when it is positive and below 999999.99, and 999999.99 otherwise. judgeCondition compares against that value instead of the literal. I considered replacing the fixed ceiling with the card limit outright. That would let a badly configured limit above 999999.99 widen the accepted range, and the fixed bound exists for a reason I should not undo.

The toasts need care so that existing messages stay where they are. Above 999999.99 the user still sees "输入金额超过限制", as today. Between the card limit and 999999.99 they get the new "输入金额超过单笔最高限额". The else-if order ensures an amount that breaks both bounds shows only the old message. The clear-button logic keys on rechargeNum > 0 and does not change. Neither does the NumberFormatException path that empties the field.

judgeSubmit gains one branch after the below-1 check. If mMaxAmount is positive and the parsed amount exceeds it, it shows the same limit toast and returns false. I deliberately do not add the 999999.99 bound there. Its comment said no upper bound was checked, and callers only reach submit through a button judgeCondition already disables above that bound. I also update the comment so it no longer says no upper bound is checked at all. The class header and the inline range comment each state the old fixed range, and the setInfoData doc and the judgeCondition doc say nothing of the card limit capping the amount, so I update all of them.

There is an ordering edge. The card info probably arrives from a network call, so the user may type before setInfoData runs. Without a recheck, an amount typed early would keep submit enabled even though it now exceeds the limit. At the end of setInfoData I therefore call judgeCondition, but only when getAmount() is non-empty. With an empty field I leave the initial button state alone rather than forcing it. The watcher's running flag is local to the watcher. Calling judgeCondition directly is still safe, because its only setText is setText(""), and the nested call on empty text simply disables submit and hides the clear button without recursing further.

Take a limit of "50000". Today, typing 60000 enables submit, because 60000 ≤ 999999.99, and judgeSubmit returns true. With the new lines getUpperLimit gives 50000, submit turns light blue and disabled, and the field toasts "输入金额超过单笔最高限额". If submit were reached anyway, judgeSubmit would return false with the same toast. Typing exactly 50000 still enables submit, because the comparison is inclusive. Typing 1000000 gives "输入金额超过限制" both before and after. With a limit of "1,000,000", parsing yields 1000000, which is above the ceiling, so 999999.99 stays in force.

With a limit of "5万" or an empty limit, mMaxAmount is 0 and every branch behaves as today. That matters for users whose bank data lacks a numeric limit. The only change a caller of the public methods notices is that judgeSubmit can now return false for an amount above a numeric card limit. setInfoData may also re-evaluate the button state for text already typed. Its signature, the varargs positions and getAmount stay as they are, so RechargeActivity compiles and calls it unchanged.

A test should pin several cases. With limit "50000", amounts 50000 and 50000.01 must fall on either side of the enabled state. With limit "abc", 60000 must stay enabled. Above 999999.99 only the old toast should appear. When setInfoData runs after "60000" is already typed, submit must become disabled. judgeSubmit should return false for 60000 under a 50000 limit and true for 49999.

@@ -1,7 +1,8 @@
 /*
  * Holds the recharge screen's views and the client-side rules for the amount field. As the user
  * types, saveTwoPoint rewrites the text into a well-formed decimal. judgeCondition then enables
- * submit only for 1 to 999999.99 and shows the clear button for any positive amount. judgeSubmit
+ * submit only for 1 to 999999.99, or up to the card's per-transaction limit when that is a lower
+ * positive number, and shows the clear button for any positive amount. judgeSubmit
  * is the last check before RechargeActivity sends a request. setInfoData and judgeBankInfoBg
  * display the card details the activity supplies. The view fields can be used only after
  * initWidget has looked them up.
@@ -39,6 +40,8 @@
     private ImageView mImgBankLogo;
     private RelativeLayout mRelBankInfo;
     private ImageView mImgBankInfo;
+    // Per-transaction limit read in setInfoData; 0 means no usable limit.
+    private double mMaxAmount = 0;
 
     @Override
     public int getRootLayoutId() {
@@ -106,7 +109,8 @@
     /**
      * Reads the varargs by position: 0 is the available amount, 1 the card number formatted by
      * StrUtils.formatBankCard, 2 the per-transaction limit, 3 the bank name and 4 the logo URL
-     * loaded with Glide. An empty limit or name hides its view.
+     * loaded with Glide. An empty limit or name hides its view. A limit that parses as a positive
+     * number also caps the accepted amount, and text already typed is checked again against it.
      */
     public void setInfoData(DrawableRequestBuilder<String> mDrawbleRequest, String... data) {
         mTvRechrageAvailableAmount.setText(data[0]);
@@ -114,8 +118,10 @@
 
         if (!TextUtils.isEmpty(data[2])) {
             mTvMaxNum.setText("单笔最高限额：" + data[2]);
+            mMaxAmount = parseMaxAmount(data[2]);
         } else {
             mTvMaxNum.setVisibility(View.GONE);
+            mMaxAmount = 0;
         }
 
         if (!TextUtils.isEmpty(data[3])) {
@@ -125,6 +131,11 @@
         }
 
         GlideProvider.loadImg(mDrawbleRequest, mImgBankLogo, data[4], 0, 0);
+
+        // An amount typed before the card info arrived is checked again against the new limit.
+        if (!TextUtils.isEmpty(getAmount())) {
+            judgeCondition();
+        }
     }
 
     /**
@@ -160,8 +171,9 @@
 
     /**
      * Parses the trimmed field, treating empty text as 0. For example, "0.5" keeps submit disabled
-     * but shows the clear icon, and "1000000" also shows a toast. Text that fails to parse clears
-     * the field and shows the same over-limit toast.
+     * but shows the clear icon, and "1000000" also shows a toast. An amount above a lower card
+     * limit keeps submit disabled and shows the per-transaction limit toast. Text that fails to
+     * parse clears the field and shows the same over-limit toast as "1000000".
      */
     private void judgeCondition() {
         String strRecharge = mEtRecharge.getText().toString().trim();
@@ -173,12 +185,16 @@
             } else {
                 rechargeNum = Double.parseDouble(strRecharge);
             }
-            // The accepted range is 1 to 999999.99 inclusive.
-            if (rechargeNum >= 1 && rechargeNum <= 999999.99) {
+            // The accepted range is 1 up to the card's per-transaction limit, capped at
+            // 999999.99, both ends inclusive.
+            double upperLimit = getUpperLimit();
+            if (rechargeNum >= 1 && rechargeNum <= upperLimit) {
                 changeLoginButton(true);
             } else {
                 if (rechargeNum > 999999.99) {
                     Tools.showToast(MyApplication.getGlobalContext(), "输入金额超过限制");
+                } else if (rechargeNum > upperLimit) {
+                    Tools.showToast(MyApplication.getGlobalContext(), "输入金额超过单笔最高限额");
                 }
                 changeLoginButton(false);
             }
@@ -196,8 +212,8 @@
     }
 
     /**
-     * Empty text or a value below 1 shows a toast and returns false; no upper bound is checked
-     * here.
+     * Empty text, a value below 1 or a value above a usable card limit shows a toast and returns
+     * false; the fixed 999999.99 bound is left to judgeCondition.
      */
     public boolean judgeSubmit() {
         boolean isSubmit = false;
@@ -205,10 +221,35 @@
             Tools.showToast(MyApplication.getGlobalContext(), "请输入充值金额");
         } else if (Double.parseDouble(getAmount()) < 1) {
             Tools.showToast(MyApplication.getGlobalContext(), "充金金额不能低于1元");
+        } else if (mMaxAmount > 0 && Double.parseDouble(getAmount()) > mMaxAmount) {
+            Tools.showToast(MyApplication.getGlobalContext(), "输入金额超过单笔最高限额");
         } else {
             isSubmit = true;
         }
         return isSubmit;
+    }
+
+    /**
+     * Reads the limit text, ignoring thousands separators. Text that is not a positive number
+     * gives 0, which leaves only the fixed upper bound.
+     */
+    private double parseMaxAmount(String maxNum) {
+        try {
+            double maxAmount = Double.parseDouble(maxNum.replace(",", "").trim());
+            return maxAmount > 0 ? maxAmount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The card limit when it is usable and lower than 999999.99, otherwise 999999.99.
+     */
+    private double getUpperLimit() {
+        if (mMaxAmount > 0 && mMaxAmount < 999999.99) {
+            return mMaxAmount;
+        }
+        return 999999.99;
     }
 
     /**
